In the address picker, choosing a different province or city after an address is already filled in leaves the lower tabs on the old region. A user can switch province, open the area or town tab, still see entries from the previous province, and finish with a town that belongs elsewhere, so the caller receives names and codes that contradict each other. Picking an entry on any level should start every level below it afresh, even when the same entry is picked again. Opening on a saved address must keep working as it does now.

The picker keeps one list per level, and each of the lower three is only meaningful relative to the entry chosen one level up. The click handler respects that for a single step. A province click empties cities2 and refills it, a city click does the same for cities3, and an area click for cities4. Nothing in those branches reaches further down than the next list, and that is where the trouble starts.

Take a province click. It clears cities2, stores provincePos, records provinceName and provinceCode, loads the children and sets cityPos to 0. The lists cities3 and cities4, the positions areaPos and townPos, and the city, area and town names and codes are left exactly as the previous choice set them. A city click has the same gap one level lower: cities3 and areaPos are renewed, while cities4 and townPos survive.

That would be harmless if the stale levels could not be reached, but tabs show each level's stored list at its stored position. So after switching province the user can probably go straight to the area or town tab, depending on whether the selector lets a later tab be tapped, and find the old region's entries there. Since clicking a town reports all eight names and codes, the result can join a new province to an old city, area and town.

A concrete case: the picker opens on province A, city A1, area A1x, town T, with cities3 holding A1's areas and cities4 holding A1x's towns. The user goes back and clicks province B at index 7. Under the present lines provincePos is 7, provinceName is B, cities2 holds B's cities and cityPos is 0. But cityName is still A1, areaName is still A1x, and cities4 still lists T. Clicking T then reports B together with A1, A1x and T.

With the new lines the same click sets provincePos to 7 and empties everything below: cities2, cities3 and cities4 have no entries, the three lower positions are 0, and the six lower names and codes are null. Then B is recorded and cities2 is filled with B's cities. The area and town lists stay empty until one of B's cities, and then one of its areas, is chosen. A town can only be clicked once the path above it has been rebuilt, so the eight values belong together.

The second case is a city change inside one province. With A1 at index 2 and A2 at index 5, clicking A2 today makes cityPos 5 and fills cities3 with A2's areas, yet cities4 keeps the towns of A1x. Afterwards cityPos is 5, cities3 holds A2's areas, and cities4 is empty with townPos at 0. The province and its position are untouched, because only levels strictly below the clicked one are dropped.

I want the dropping in one place, so I add clearBelow, which takes the level that was just clicked. I could instead write extra clear calls into each branch, but then three branches would each carry a different list of fields to reset, and forgetting one is precisely the present mistake. One method ordered by level makes it easy to see that list, position, name and code go together at every level.

Another option is to leave the data alone and check at the end that the chosen town really sits under the chosen area. I reject that: the user would still browse the wrong region's entries and only be stopped after the final click. Blocking the tabs would need support from the selector, which is a separate widget. Emptying the data keeps the repair inside the class that owns the lists.

The loading code is also worth consolidating while I am there. The loop that computes firstSpell and name_py, adds the bean and sorts the list is written twice for each of cities2, cities3 and cities4, once for the prefill and once for the click. I fold each pair into loadCities, loadAreas and loadTowns. With the copies gone, each click branch reads as clear, match, record, load and show, and the rule about lower levels is no longer buried between two spelling calls.

I keep three typed loaders instead of one generic one. The three bean classes each have their own ComparatorPY, and firstSpell and name_py are assigned directly as fields, so a shared method would need a common type that I would have to check for in the bean classes. The loaders take the parent entry and leave emptying to the caller: clicks run clearBelow first, and the prefill fills each list once during construction.

The prefill must not go through clearBelow. It works from the names given to the constructor, and wiping cityName while handling the province would stop the city lookup from finding its match. So the prefill keeps setting provincePos, cityPos and areaPos from the matching index and only calls the matching loader. The town lookup that follows still runs over the sorted cities4, and the last matching town still determines townPos.

Clicking the same province again is the one choice that needs a decision. Today it reloads cities2 and moves cityPos back to 0 while the area and town lists live on, which is already half a reset. I make it a full one: the levels below start afresh whatever was clicked. Comparing against the previous choice could preserve a little more state, but it would give two behaviours for one gesture, and the city list jumps to its start in either case.

Emptied lists should be safe to show, since a picker opened without a preset address already has empty lower lists behind its tabs. What I still have to check is the caption the selector keeps for a lower tab after a higher one changes; that text lives in the selector, and I leave it alone. Callers are unaffected in how they use the class: AddShippingAddressActivity constructs the dialog, shows it and sets an OnSelectListener, and none of those signatures move.

A test should prefill a full address, click another province, and assert that the area and town tabs offer nothing and that completing the new path reports eight values from it. A second should change only the city and confirm the province survives while the towns vanish. A third should open on a saved address without clicking, and pin down that the lists come out in the same sorted order and that the stored positions point at the saved entries. The comments describing the fields and the tab behaviour also need to state the new rule, since they now promise less than the code does.

@@ -3,7 +3,8 @@
  * cached as JSON under the cityList preference. Construction parses the tree and fills cities1
  * with the sorted provinces. When names are passed in, it also rebuilds the lower lists and stores
  * the matched positions, so the picker opens on the earlier choice. Clicking an entry on levels 0
- * to 2 records its name and code and loads its sorted children into the next list. Clicking a town
+ * to 2 records its name and code, forgets whatever was chosen or loaded on the levels below, and
+ * loads its sorted children into the next list. Clicking a town
  * reports all eight names and codes and dismisses the popup; the activity window is dimmed while
  * the popup shows and restored on dismissal.
  */
@@ -48,18 +49,21 @@
     private OnSelectListener onSelectListener;
     /**
      * The current name and code for each level; they start as the constructor arguments (or null)
-     * and are overwritten as entries are clicked.
+     * and are overwritten as entries are clicked. Choosing an entry sets those of every lower level
+     * back to null.
      */
     private String provinceCode, cityCode, areaCode, townCode;
     private String provinceName, cityName, areaName, townName;
     /**
      * Index of the chosen entry within each level's sorted list; it is passed to setCities when
-     * that level's tab is shown again, and all four start at 0.
+     * that level's tab is shown again. All four start at 0, and a position returns to 0 whenever an
+     * entry on a higher level is chosen.
      */
     private int provincePos, cityPos, areaPos, townPos;
     /**
      * One list per level: cities1 holds every province, while cities2 to cities4 hold only the
-     * children of the entry chosen one level up and are cleared and refilled on each choice. All
+     * children of the entry chosen one level up. A choice refills the list right below it and
+     * leaves the lists further down empty until their own parent entry is chosen. All
      * are created as ArrayList, which the raw (ArrayList) casts passed to setCities rely on.
      */
     private ArrayList<CityListBean> cities1 = new ArrayList<>();
@@ -165,15 +169,7 @@
                     // selector shows.
                     if (cityListBean.getName().equals(provinceName)) {
                         provincePos = i;
-                        for (int j = 0; j < cityListBean.getChildren().size(); j++) {
-                            CityListBean.ChildrenBeanFirst bean = cityListBean.getChildren().get(j);
-                            String cityName = bean.getCityName();
-                            bean.firstSpell = PinyinUtils.getFirstSpell(cityName.substring(0, 1));
-                            bean.name_py = PinyinUtils.getPinYin(cityName);
-                            cities2.add(bean);
-
-                        }
-                        Collections.sort(cities2, new CityListBean.ChildrenBeanFirst.ComparatorPY());
+                        loadCities(cityListBean);
                         break;
                     }
                 }
@@ -184,14 +180,7 @@
                     CityListBean.ChildrenBeanFirst cityListBean = cities2.get(i);
                     if (cityListBean.getName().equals(cityName)) {
                         cityPos = i;
-                        for (int j = 0; j < cityListBean.getChildren().size(); j++) {
-                            CityListBean.ChildrenBeanFirst.ChildrenBeanSecond bean = cityListBean.getChildren().get(j);
-                            String cityName = bean.getCityName();
-                            bean.firstSpell = PinyinUtils.getFirstSpell(cityName.substring(0, 1));
-                            bean.name_py = PinyinUtils.getPinYin(cityName);
-                            cities3.add(bean);
-                        }
-                        Collections.sort(cities3, new CityListBean.ChildrenBeanFirst.ChildrenBeanSecond.ComparatorPY());
+                        loadAreas(cityListBean);
                         break;
                     }
                 }
@@ -203,14 +192,7 @@
                     CityListBean.ChildrenBeanFirst.ChildrenBeanSecond cityListBean = cities3.get(i);
                     if (cityListBean.getName().equals(areaName)) {
                         areaPos = i;
-                        for (int j = 0; j < cityListBean.getChildren().size(); j++) {
-                            CityListBean.ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean bean = cityListBean.getChildren().get(j);
-                            String cityName = bean.getCityName();
-                            bean.firstSpell = PinyinUtils.getFirstSpell(cityName.substring(0, 1));
-                            bean.name_py = PinyinUtils.getPinYin(cityName);
-                            cities4.add(bean);
-                        }
-                        Collections.sort(cities4, new CityListBean.ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean.ComparatorPY());
+                        loadTowns(cityListBean);
                         // There is no break here, so when several towns contain townName, townPos
                         // ends on the last of them.
                         for (int j = 0; j < cities4.size(); j++) {
@@ -261,26 +243,19 @@
             @Override
             public void itemClick(AddressSelector addressSelector, CityInterface city, int tabPosition, int position) {
                 switch (tabPosition) {
-                    // Finds the clicked province by name in cities1 and records its name and code.
-                    // It then refills cities2 with that province's children, sorted, and shows
-                    // them starting from index 0.
+                    // Drops every lower level first, because nothing loaded for the earlier province
+                    // fits the new one. Then finds the clicked province by name in cities1, records
+                    // its name and code, loads its sorted children into cities2 and shows them
+                    // starting from index 0.
                     case 0:
-                        cities2.clear();
                         provincePos = position;
+                        clearBelow(0);
                         for (int j = 0; j < cities1.size(); j++) {
                             CityListBean cityListBean = cities1.get(j);
                             if (cityListBean.getName().equals(city.getCityName())) {
                                 provinceName = cityListBean.getName();
                                 provinceCode = cityListBean.getCode();
-                                for (int i = 0; i < cityListBean.getChildren().size(); i++) {
-                                    CityListBean.ChildrenBeanFirst bean = cityListBean.getChildren().get(i);
-                                    String cityName = bean.getCityName();
-                                    bean.firstSpell = PinyinUtils.getFirstSpell(cityName.substring(0, 1));
-                                    bean.name_py = PinyinUtils.getPinYin(cityName);
-                                    cities2.add(bean);
-                                }
-                                Collections.sort(cities2, new CityListBean.ChildrenBeanFirst.ComparatorPY());
-                                cityPos = 0;
+                                loadCities(cityListBean);
                                 selector.setCities((ArrayList) cities2, cityPos);
                                 break;
                             }
@@ -290,22 +265,14 @@
                     // Same steps one level down: the chosen city's children fill cities3 and
                     // areaPos resets to 0.
                     case 1:
-                        cities3.clear();
                         cityPos = position;
+                        clearBelow(1);
                         for (int j = 0; j < cities2.size(); j++) {
                             CityListBean.ChildrenBeanFirst cityListBean = cities2.get(j);
                             if (cityListBean.getName().equals(city.getCityName())) {
                                 cityName = cityListBean.getName();
                                 cityCode = cityListBean.getCode();
-                                for (int i = 0; i < cityListBean.getChildren().size(); i++) {
-                                    CityListBean.ChildrenBeanFirst.ChildrenBeanSecond bean = cityListBean.getChildren().get(i);
-                                    String cityName = bean.getCityName();
-                                    bean.firstSpell = PinyinUtils.getFirstSpell(cityName.substring(0, 1));
-                                    bean.name_py = PinyinUtils.getPinYin(cityName);
-                                    cities3.add(bean);
-                                }
-                                Collections.sort(cities3, new CityListBean.ChildrenBeanFirst.ChildrenBeanSecond.ComparatorPY());
-                                areaPos = 0;
+                                loadAreas(cityListBean);
                                 selector.setCities((ArrayList) cities3, areaPos);
                                 break;
                             }
@@ -314,22 +281,14 @@
                         break;
                     // The chosen area's children fill cities4 and townPos resets to 0.
                     case 2:
-                        cities4.clear();
                         areaPos = position;
+                        clearBelow(2);
                         for (int j = 0; j < cities3.size(); j++) {
                             CityListBean.ChildrenBeanFirst.ChildrenBeanSecond cityListBean = cities3.get(j);
                             if (cityListBean.getName().equals(city.getCityName())) {
                                 areaName = cityListBean.getName();
                                 areaCode = cityListBean.getCode();
-                                for (int i = 0; i < cityListBean.getChildren().size(); i++) {
-                                    CityListBean.ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean bean = cityListBean.getChildren().get(i);
-                                    String cityName = bean.getCityName();
-                                    bean.firstSpell = PinyinUtils.getFirstSpell(cityName.substring(0, 1));
-                                    bean.name_py = PinyinUtils.getPinYin(cityName);
-                                    cities4.add(bean);
-                                }
-                                Collections.sort(cities4, new CityListBean.ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean.ComparatorPY());
-                                townPos = 0;
+                                loadTowns(cityListBean);
                                 selector.setCities((ArrayList) cities4, townPos);
                                 break;
                             }
@@ -352,7 +311,8 @@
             }
         });
         // Selecting or reselecting a tab shows that level's stored list at its stored position, so
-        // stepping back to a level restores what was loaded there.
+        // stepping back to a level restores what was loaded there. A level whose parent entry has
+        // not been chosen since a higher level changed shows an empty list.
         selector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector addressSelector, AddressSelector.Tab tab) {
@@ -390,6 +350,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets everything below the given level (0 province, 1 city, 2 area): the loaded lists, the
+     * stored positions, and the names and codes. Entries loaded under one choice do not belong to
+     * another, so every click on levels 0 to 2 comes through here before the next list is loaded.
+     */
+    private void clearBelow(int level) {
+        if (level < 1) {
+            cities2.clear();
+            cityPos = 0;
+            cityName = null;
+            cityCode = null;
+        }
+        if (level < 2) {
+            cities3.clear();
+            areaPos = 0;
+            areaName = null;
+            areaCode = null;
+        }
+        if (level < 3) {
+            cities4.clear();
+            townPos = 0;
+            townName = null;
+            townCode = null;
+        }
+    }
+
+    /**
+     * Adds the province's cities to cities2 and sorts them with ComparatorPY. The list must be
+     * empty beforehand; the loader does not clear it.
+     */
+    private void loadCities(CityListBean province) {
+        for (int i = 0; i < province.getChildren().size(); i++) {
+            CityListBean.ChildrenBeanFirst bean = province.getChildren().get(i);
+            String name = bean.getCityName();
+            bean.firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
+            bean.name_py = PinyinUtils.getPinYin(name);
+            cities2.add(bean);
+        }
+        Collections.sort(cities2, new CityListBean.ChildrenBeanFirst.ComparatorPY());
+    }
+
+    /**
+     * Adds the city's areas to cities3, under the same conditions as loadCities.
+     */
+    private void loadAreas(CityListBean.ChildrenBeanFirst city) {
+        for (int i = 0; i < city.getChildren().size(); i++) {
+            CityListBean.ChildrenBeanFirst.ChildrenBeanSecond bean = city.getChildren().get(i);
+            String name = bean.getCityName();
+            bean.firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
+            bean.name_py = PinyinUtils.getPinYin(name);
+            cities3.add(bean);
+        }
+        Collections.sort(cities3, new CityListBean.ChildrenBeanFirst.ChildrenBeanSecond.ComparatorPY());
+    }
+
+    /**
+     * Adds the area's towns to cities4, under the same conditions as loadCities.
+     */
+    private void loadTowns(CityListBean.ChildrenBeanFirst.ChildrenBeanSecond area) {
+        for (int i = 0; i < area.getChildren().size(); i++) {
+            CityListBean.ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean bean = area.getChildren().get(i);
+            String name = bean.getCityName();
+            bean.firstSpell = PinyinUtils.getFirstSpell(name.substring(0, 1));
+            bean.name_py = PinyinUtils.getPinYin(name);
+            cities4.add(bean);
+        }
+        Collections.sort(cities4, new CityListBean.ChildrenBeanFirst.ChildrenBeanSecond.ChildrenBean.ComparatorPY());
     }
 
     /**
